The horizontally scrolling row of related recommendations is built separately for road shows only, for surveys only and for a mix of both, and the three versions have drifted apart. In the mixed row, road show titles miss the automatic text splitting that every other card title in these rows gets, so neighbouring cards treat their titles differently. Please make the scrolling row behave the same whichever kinds of item it holds, and have it maintained in one place. Card order, spacing, tap targets and the one- and two-item layouts must stay as they are today.

The scrolling row exists three times. addRelativeSurveyView and addRelativeRoadShowView each create their own HorizontalScrollView, fill a LinearLayout with cards and add the result to llTuijian. addRelativeRoadShowAndSurveyView does the same kind of work with one loop for road shows and another for surveys. Inside each loop the steps are nearly identical: inflate a card, pad it, show the cover, set the title, attach a tap listener.

The copies no longer agree. In the road-show-only and survey-only rows, every title goes through TextViewUtils.makeTextViewAutoSplit after setText. In the mixed row, the road show loop finds its ImageView and TextView by id and calls tv.setText with the same title twice, with no splitting call at all. The second setText sits where the splitting call stands in the other loops, so this looks like a slip and probably not a choice, though I only infer that.

What a user meets depends on the mix. Take three road shows and no surveys: all three titles are split. Take two road shows and one survey: the survey title is probably still split, as its loop already uses the same view holder, while the two road show titles keep whatever wrapping the plain TextView gives them. The same article can therefore be presented differently only because a survey sits next to it.

Replacing the duplicate setText with the missing call would cure the symptom in one line. It would also leave three rows to keep in step, which is how the gap arises in the first place. The mixed builder already knows how to lay out both kinds of card, so a row of one kind is simply a mixed row whose other list is empty. I prefer to let the two single-kind builders hand their scrolling case to it.

The obstacle is padding. The mixed loops assume that both kinds are present: the road show loop gives 24 on the left to its first card and 12 on both sides to the rest, while the survey loop gives 12 on the left to every card and 0 on the right only to its last. With three surveys and no road shows, those conditions would yield [24 missing] in effect: left and right values of 12 and 12, then 12 and 12, then 12 and 0. Today's survey-only row starts with 24 and 12, so a plain handover would lose the wider left inset.

The opposite case fails at the other end. Three road shows with an empty survey list would get 24 and 12, then 12 and 12, then 12 and 12, because the road show loop never considers that its own last card may close the row. The road-show-only builder currently ends with 12 and 0. Both rows have to keep their present spacing, so the padding must depend on a card's place in the whole row and not on its place in its own list.

I therefore put the rule in a small private helper that takes the card, its position and the total count. Position 0 gets 24 on the left and 12 on the right, the final position gets 12 and 0, and everything between gets 12 and 12. The check for position 0 comes first, as it does in both single-kind loops now. Road show cards pass their index directly; survey cards pass their index plus the number of road shows before them.

For the mix of two road shows and one survey, the present conditions give 24 and 12, 12 and 12, then 12 and 0. Under the helper the positions are 0, 1 and 2 with a count of 3, which gives the same values. For three surveys alone, the positions are again 0, 1 and 2 with a count of 3, so the row keeps the 24, 12 and 0 that its own loop assigns today. Three road shows alone work out identically.

In the road show loop I switch from the two findViewById calls to ManyDataViewHolder, which the road-show-only row already uses for the same kind of card. Cover and title then go through its iv and tv, the repeated setText disappears, and makeTextViewAutoSplit follows the title as it does elsewhere. ImageView and TextView are then no longer named in this class, so their imports can go, and the comment in getThreeUpDataView that describes the lookup by id as an exception has to be corrected.

Handing over to the mixed builder has one trap: it treats a combined size of exactly 2 as the two-item layout and reads the first element of each list. An empty list there would make get(0) throw. The single-kind builders deal with two items in a branch of their own before their final else, so the handover never carries a total of 2. I say so in the comments on both sides, since the old remark that both lists are non-empty no longer holds for every route.

The remaining counts are harmless. A single item has its own branch as well, so it is not handed over. An empty list reaching a single-kind builder directly still falls into the scrolling branch; the combined total is 0, neither loop runs, and an empty row is the outcome as before. The mixed builder calls removeAllViews again after the single-kind builder has probably already done so, which costs nothing because nothing has been added in between.

Tap behaviour needs care because I am dropping two sets of listeners. The survey-only row sends relate type 2 to RoadShowJumpSeclete and everything else to SurveyJumpSeclete, each with the relate id. The road-show-only row starts ReadDetailActivity with the ArticleId and Cover extras. The mixed row's road show cards open ReadDetailActivity directly too, and its survey cards should follow the same relate type rule; I want both confirmed by a check and not taken on trust.

For the empty side I use Collections.emptyList with an explicit type argument, so the call compiles at older Java language levels that do not infer it from a method parameter. The mixed builder only asks such a list for its size, so its being immutable does not matter. The protected method signatures stay as they are, and ReadDetailActivity, which calls addRelativeView with its two lists and containers, needs no change. A subclass that overrides the mixed builder would now also receive the single-kind rows, but I do not expect there to be one.

A useful test builds the row for three road shows, for three surveys, and for two road shows with one survey, and asserts three cards each time with left and right padding of 24 and 12, 12 and 12, 12 and 0. It should also compare the title text of a road show card in the mixed row with the same article in the road-show-only row, since that is the one visible difference today. Tapping one card of each kind, with a survey of relate type 2 and one of another type, covers the listeners.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.baseSurface.activity.BaseSlideFinishActivity;
@@ -24,6 +22,7 @@
 import com.lorlelin.jihuibao.utils.ImageLoderUtil;
 import com.lorlelin.jihuibao.utils.TextViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +96,9 @@
     protected void addRelativeRoadShowAndSurveyView(LinearLayout llTuijian, List<ReadDetailBean.ReadDetaiInfo.RelateArticlesEntity> relateRoadShows, List<ReadDetailBean.ReadDetaiInfo.RelateAtsEntity> relateSurveys) {
         // Clears earlier content so a repeated call replaces the cards instead of adding more.
         llTuijian.removeAllViews();
-        // When reached from addRelativeView, both lists are non-empty, so a total of 2 means
-        // exactly one road show and one survey. That is why get(0) is read from each list below.
+        // One list is empty when a single-kind builder hands over its scroll row, but those calls
+        // never carry exactly two items. A total of 2 therefore means one road show and one
+        // survey, which is why get(0) is read from each list below.
         if (relateRoadShows.size() + relateSurveys.size() == 2) {
             //两条数据
             View twoDataView = getTwoDataView();
@@ -159,23 +159,16 @@
                 // Each call inflates a new card, so every item gets its own view.
                 View threeUpDataView = getThreeUpDataView();
 
-                // The first road show card gets a 24 px left margin, and the rest get 12 px on
-                // each side. With 2 road shows and 1 survey the paddings are [24|12], [12|12],
-                // [12|0].
-                if (i == 0) {
-                    threeUpDataView.setPadding(24, 0, 12, 0);
-                } else{
-                    threeUpDataView.setPadding(12, 0, 12, 0);
-                }
-
-                ImageView iv = (ImageView) threeUpDataView.findViewById(R.id.item_luyan_tuijian_many_iv);
-                TextView tv = (TextView) threeUpDataView.findViewById(R.id.item_luyan_tuijian_many_tv);
+                // Road show cards take the first positions of the row.
+                setManyDataPadding(threeUpDataView, i, relateRoadShows.size() + relateSurveys.size());
+
+                BaseRelativeRecommandFragment.ManyDataViewHolder manyDataViewHolder = new BaseRelativeRecommandFragment.ManyDataViewHolder(threeUpDataView);
                 // Declared inside the loop as final, so each listener keeps its own bean and not
                 // the last one.
                 final ReadDetailBean.ReadDetaiInfo.RelateArticlesEntity relateRoadShowBean = relateRoadShows.get(i);
-                ImageLoderUtil.displayImage(relateRoadShowBean.getCover(), iv);
-                tv.setText(relateRoadShowBean.getTitle());
-                tv.setText(relateRoadShowBean.getTitle());
+                ImageLoderUtil.displayImage(relateRoadShowBean.getCover(), manyDataViewHolder.iv);
+                manyDataViewHolder.tv.setText(relateRoadShowBean.getTitle());
+                TextViewUtils.makeTextViewAutoSplit(manyDataViewHolder.tv);
 
                 // Road show cards open ReadDetailActivity directly, not through the jump methods.
                 threeUpDataView.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +189,8 @@
             //调查数据
             for (int i = 0; i < relateSurveys.size(); i++) {
                 View threeUpDataView = getThreeUpDataView();
-                // Only the last survey card drops its right padding, so the row ends flush. The
-                // first survey card gets 12 px on the left because road show cards come before it.
-                if (i == relateSurveys.size() - 1) {
-                    threeUpDataView.setPadding(12, 0, 0, 0);
-                } else{
-                    threeUpDataView.setPadding(12, 0, 12, 0);
-                }
+                // Survey cards follow the road show cards, so their positions start after them.
+                setManyDataPadding(threeUpDataView, relateRoadShows.size() + i, relateRoadShows.size() + relateSurveys.size());
 
                 BaseRelativeRecommandFragment.ManyDataViewHolder manyDataViewHolder = new BaseRelativeRecommandFragment.ManyDataViewHolder(threeUpDataView);
 
@@ -324,52 +312,9 @@
         } else {
             //多条数据
 
-            HorizontalScrollView sc = new HorizontalScrollView(THIS);
-            sc.setHorizontalScrollBarEnabled(false);
-            sc.setHorizontalFadingEdgeEnabled(false);
-            LinearLayout llayout = new LinearLayout(THIS);
-            for (int i = 0; i < relateSurveys.size(); i++) {
-                View threeUpDataView = getThreeUpDataView();
-                // The i == 0 check comes first, so the first card always gets the 24 px left
-                // margin. With size 3 the paddings are [24|12], [12|12], [12|0].
-                if (i == 0) {
-                    threeUpDataView.setPadding(24, 0, 12, 0);
-                } else if (i == size - 1) {
-                    threeUpDataView.setPadding(12, 0, 0, 0);
-                } else {
-                    threeUpDataView.setPadding(12, 0, 12, 0);
-                }
-
-                BaseRelativeRecommandFragment.ManyDataViewHolder manyDataViewHolder = new BaseRelativeRecommandFragment.ManyDataViewHolder(threeUpDataView);
-
-                // Captured per iteration so each card routes its own relate id.
-                final ReadDetailBean.ReadDetaiInfo.RelateAtsEntity relatedSurveyModelBean = relateSurveys.get(i);
-                ImageLoderUtil.displayImage(relatedSurveyModelBean.getCover(), manyDataViewHolder.iv);
-                manyDataViewHolder.tv.setText(relatedSurveyModelBean.getTitle());
-                TextViewUtils.makeTextViewAutoSplit(manyDataViewHolder.tv);
-
-                // Cards are appended in list order, so the scroll order matches the list.
-                llayout.addView(threeUpDataView);
-
-                threeUpDataView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // The same relate type routing as the one- and two-entry cards.
-                        if (relatedSurveyModelBean.getRelateType() == 2) {
-                            RoadShowJumpSeclete(relatedSurveyModelBean.getRelateId());
-                        } else {
-                            SurveyJumpSeclete(relatedSurveyModelBean.getRelateId());
-                        }
-                    }
-                });
-            }
-
-            // The cards are wrapped in llayout because a HorizontalScrollView holds only one
-            // child.
-            sc.addView(llayout);
-            llTuijian.addView(sc);
+            // The shared scroll row with no road shows. The size is never 2 in this branch, so
+            // the call does not end in the two-item layout.
+            addRelativeRoadShowAndSurveyView(llTuijian, Collections.<ReadDetailBean.ReadDetaiInfo.RelateArticlesEntity>emptyList(), relateSurveys);
         }
     }
 
@@ -454,51 +399,9 @@
         } else {
             //多条数据
 
-            HorizontalScrollView sc = new HorizontalScrollView(THIS);
-            sc.setHorizontalScrollBarEnabled(false);
-            sc.setHorizontalFadingEdgeEnabled(false);
-            // Cards are placed side by side because a new LinearLayout is horizontal by default.
-            LinearLayout llayout = new LinearLayout(THIS);
-            for (int i = 0; i < relateRoadShows.size(); i++) {
-                View threeUpDataView = getThreeUpDataView();
-                // The first card gets 24 px on the left and the last gets 0 on the right. With
-                // size 3 this gives [24|12], [12|12], [12|0].
-                if (i == 0) {
-                    threeUpDataView.setPadding(24, 0, 12, 0);
-                } else if (i == relateRoadShows.size() - 1) {
-                    threeUpDataView.setPadding(12, 0, 0, 0);
-                } else {
-                    threeUpDataView.setPadding(12, 0, 12, 0);
-                }
-
-                BaseRelativeRecommandFragment.ManyDataViewHolder manyDataViewHolder = new BaseRelativeRecommandFragment.ManyDataViewHolder(threeUpDataView);
-
-                // Captured per iteration so each listener opens its own article.
-                final ReadDetailBean.ReadDetaiInfo.RelateArticlesEntity relateRoadShowBean = relateRoadShows.get(i);
-                ImageLoderUtil.displayImage(relateRoadShowBean.getCover(), manyDataViewHolder.iv);
-                manyDataViewHolder.tv.setText(relateRoadShowBean.getTitle());
-                TextViewUtils.makeTextViewAutoSplit(manyDataViewHolder.tv);
-
-                llayout.addView(threeUpDataView);
-
-                // Clicking a road show card opens ReadDetailActivity with that card's ArticleId
-                // and Cover.
-                threeUpDataView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(THIS, ReadDetailActivity.class);
-                        intent.putExtra("ArticleId", relateRoadShowBean.getArticleId());
-                        intent.putExtra("Cover", relateRoadShowBean.getCover());
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // llayout goes into the scroll view, and the scroll view is the only child added to
-            // llTuijian.
-            sc.addView(llayout);
-            llTuijian.addView(sc);
+            // The shared scroll row with no surveys. The size is never 2 in this branch, so the
+            // call does not end in the two-item layout.
+            addRelativeRoadShowAndSurveyView(llTuijian, relateRoadShows, Collections.<ReadDetailBean.ReadDetaiInfo.RelateAtsEntity>emptyList());
         }
     }
 
@@ -525,8 +428,21 @@
      */
     protected View getThreeUpDataView() {
         // Returns a new card per call. The many-card loops call it once per item and wrap it in a
-        // ManyDataViewHolder, except for road show cards in the combined row, which are looked up
-        // by id instead.
+        // ManyDataViewHolder.
         return View.inflate(THIS, R.layout.item_luyan_tuijian_many, null);
     }
+
+    /**
+     * Pads one card of the scroll row by its position among all cards of the row, in pixels.
+     */
+    private void setManyDataPadding(View cardView, int position, int count) {
+        // With 3 cards of any kind the paddings are [24|12], [12|12], [12|0].
+        if (position == 0) {
+            cardView.setPadding(24, 0, 12, 0);
+        } else if (position == count - 1) {
+            cardView.setPadding(12, 0, 0, 0);
+        } else {
+            cardView.setPadding(12, 0, 12, 0);
+        }
+    }
 }
